Test 6 saves the project as study.mix, but the only check is that the file text contains the project name and the case name. Nothing shows that the project can be opened again and comes back the way it was saved: its name, both cases, the renamed case's comment and colour, the inputs chosen in test 3, and the indices computed again from the stored climate. The No answer that closes test 6 is also never checked. It should leave the saved file alone and discard the change. The suite should cover both.

Right now the window test saves the project in test 6. New is answered with Yes, the save dialog gets "study", and the test reads study.mix and asserts that the text contains "Roof study" and "Wall A". That is the only contact the suite has with the stored project. The File menu and the toolbar both offer "open", and test 1 checks that the toolbar has that button, but no test presses it. So a save that writes the names and drops the case colour, the comment, the sensitivity, the exposition or the climate would pass every test. So would a loader that cannot read the file back.

The end of test 6 has the same gap on a smaller scale. After a climate is loaded into the single case, New is clicked and the question is answered with "OptionPane.noButtonText", and the test ends there. No is supposed to throw the change away without saving. The test checks neither part. If No saved anyway, study.mix would be overwritten with a one-case project. If No left the change pending, the next New would ask again.

I want a round trip that follows the user's path: press Open in the toolbar, pick study.mix in the file chooser, and check what the window shows. The tests already share all the state this needs. Test 3 set case #1 to VERY_SENSITIVE and exposition OTHER and saw the signal turn RED. Test 4 named it "Wall A", gave it the comment "north\nground floor" and coloured it MAGENTA. Test 2 loaded climate A into case #2, so both cases were saved with climate A. The reference indices can therefore come straight from MouldGrowthModel.compute(A, VERY_SENSITIVE) for case #1 and compute(A, SENSITIVE) for case #2, as tests 2 and 3 already do.

The new test belongs right after test 6, while study.mix is fresh and the window holds a just-renewed, unchanged project. Open on an unchanged project should ask nothing, in the same way New asks nothing in test 6 ("nothing changed: New asks nothing"). So the test can click Open and go straight to choose. That makes it Order 7, and the about, help, look-and-feel and options tests move to 8 through 11. I prefer renumbering over putting the check at the end of test 6. Test 6 is already about the save question and about adding and deleting cases, and a separate test gives the round trip its own name and its own failure.

The later tests depend on state. The header says they rely on "the single case left by test 6". Test 8 calls openClimate(0, fileB, "OptionPane.noButtonText") and expects the column dialog, and test 10 reads plot(0). After the project is opened there are two cases with climates, so the new test has to restore the earlier state before it ends. It presses New again. Because nothing has changed since opening, this must go through Gui.clickWithoutQuestion. Then it waits until the project name is empty and the tree shows only "Case: #1". That is the same condition test 6 uses after its own New. The result is a fresh one-case project, which is what the later tests saw before. I update the header comment to say that study.mix is saved by test 6, opened by test 7, and that the single case is now left by test 7.

The checks after opening cover each piece of saved state once. The first is a waitFor on the project name label being "Roof study" and the tree children being exactly "Case: Wall A" and "Case: #2". The comment is checked through the tree tooltip, "<html>north<br>ground floor</html>". Test 4 already builds that tooltip inline with row 1. I move that expression into a small tooltip(node) helper so both tests ask the renderer the same way. The helper computes the row with tree.getRowForPath instead of hard-coding 1. For node(0) under a visible root that row is 1, so test 4 asks exactly what it asks today.

The colour is read through color(0), from the case dialog's colour button, and through the series paint in the chart of case #2. The inputs are read from the combo boxes of MouldInputDialog. For the enum values I use assertEquals rather than assertSame, so the check does not depend on how the exposition constants are built.

For the results I wait until both maximum labels equal maximum(very) and maximum(a), because the labels are filled asynchronously, as test 2's comment notes. Then I compare series 0 of each case's chart with the model arrays at 1e-9, check that case #1 is again named "Wall A" as series 1 in the chart of case #2, and assert that the signal of case #1 is Status.RED.image().

Here is a concrete case. Before the change, suppose the save wrote the name and case name but dropped the sensitivity. test 6 would still find "Roof study" and "Wall A" in the text and pass. After the change, case #1 opens with SENSITIVE, and its maximum label would show maximum(compute(A, SENSITIVE)). That is the lower value that made the signal ORANGE in test 2, not the VERY_SENSITIVE maximum that made it RED in test 3. The waitFor on maximum(very) would fail, and so would the sensitivity assertion. Another case: if the colour were not stored, the case would come back in a default colour, and assertEquals(Color.MAGENTA, color(0)) would name the problem directly.

For the end of test 6 I add two assertions after the No. First, study.mix must equal the saved string read earlier in the same test, because No must not write. Second, New must now ask nothing, checked with Gui.clickWithoutQuestion. If the climate change were still pending, the question would appear. I deliberately do not use a waitFor on the children list here. The tree already showed a single "Case: #1" before New was clicked, so that condition would hold at once and prove nothing. The second New leaves the same fresh one-case project, so the new test 7 starts where it expects.

Some edge cases remain. The opened project's cases carry their climates, and recomputing their indices must not count as a user change, or the closing New would ask. The test states that expectation rather than working around it, because a freshly opened project that claims unsaved changes would be a real defect. Whether Open shows a question on an unchanged project probably follows the same rule as New. If it did ask, choose would not find its file dialog and the test would stop there, which is the right place to stop.

The changes serve one purpose: proving that what test 6 saves can be opened again intact. That means the header comment, the shared tooltip helper with its use in test 4, the stronger ending of test 6, the new test 7, and the shifted Order values of the four later tests.

@@ -3,7 +3,8 @@
  * climate files, starts MouldMain with them as cases #1 and #2, and waits until both are loaded.
  * The tests run in @Order sequence on that one shared window, so later tests depend on state left
  * by earlier ones: the case renamed "Wall A" in test 4, the project named "Roof study" in test 5,
- * and the single case left by test 6. Component reads and changes go through Gui's get and edt,
+ * the project file "study.mix" saved by test 6 and opened again by test 7, and the single case
+ * that test 7 leaves behind. Component reads and changes go through Gui's get and edt,
  * and waitFor retries a condition until it holds. Components are found by their translated texts.
  */
 package de.syvalio.post.mould;
@@ -303,8 +304,7 @@
 
 		waitFor(() -> node(0).toString().equals(t("case") + ": Wall A"));
 		// Line breaks in the comment become <br> in the HTML tooltip of the tree row.
-		assertEquals("<html>north<br>ground floor</html>", get(() -> ((JComponent) tree.getCellRenderer()
-				.getTreeCellRendererComponent(tree, node(0), false, true, false, 1, false)).getToolTipText()));
+		assertEquals("<html>north<br>ground floor</html>", get(() -> tooltip(node(0))));
 		BufferedImage icon = (BufferedImage) get(() -> ((ImageIcon) item(node(0)).getIcon()).getImage());
 		// The tree icon of the case is painted in its colour; pixel (8, 7) lies inside the
 		// coloured area.
@@ -365,10 +365,48 @@
 		click(newProject);
 		// Loading the climate must bring the question back; here it is answered with No.
 		answer(question, "OptionPane.noButtonText");
+		// No writes nothing: the saved project stays as it was.
+		assertEquals(saved, Files.readString(dir.resolve("study.mix")));
+		// No also discards the change, so the next New has nothing to ask about.
+		assertTrue(Gui.clickWithoutQuestion(newProject));
 	}
 
 	@Test
 	@Order(7)
+	void openingTheSavedProjectBringsBackItsNameCasesInputsAndResults() throws Exception {
+		JToolBar toolBar = get(() -> only(main, JToolBar.class));
+		AbstractButton open = tool(toolBar, "open"), newProject = tool(toolBar, "new");
+		// The project left by test 6 is new and unchanged, so Open goes straight to its file dialog.
+		click(open);
+		choose(dir.resolve("study.mix").toFile());
+		waitFor(() -> "Roof study".equals(projectName().getText())
+				&& children(root()).equals(List.of(t("case") + ": Wall A", t("case") + ": #2")));
+		// Case #1 comes back with the comment and colour of test 4 and the inputs of test 3.
+		assertEquals("<html>north<br>ground floor</html>", get(() -> tooltip(node(0))));
+		assertEquals(Color.MAGENTA, get(() -> color(0)));
+		MouldInputDialog input = panel(MouldInputDialog.class, 0, 0);
+		assertEquals(Sensitivity.VERY_SENSITIVE, get(input.sensitivity::getSelectedItem));
+		assertEquals(SignalModel.OTHER, get(input.exposition::getSelectedItem));
+
+		// Both cases were saved with climate A (test 2 gave it to case #2), so their indices are
+		// computed again from it with each case's own sensitivity.
+		double[] very = MouldGrowthModel.compute(A, Sensitivity.VERY_SENSITIVE), a = MouldGrowthModel.compute(A, Sensitivity.SENSITIVE);
+		waitFor(() -> results(0).maximum.getText().equals(maximum(very)) && results(1).maximum.getText().equals(maximum(a)));
+		assertArrayEquals(very, get(() -> values(dataset(0), 0)), 1e-9);
+		assertArrayEquals(a, get(() -> values(dataset(1), 0)), 1e-9);
+		assertSame(Status.RED.image(), get(() -> signal(results(0))));
+		// In the chart of case #2, case #1 is again series 1 with its name and colour.
+		assertEquals("Wall A", get(() -> dataset(1).getSeriesKey(1).toString()));
+		assertEquals(Color.MAGENTA, get(() -> plot(1).getRenderer().getSeriesPaint(1)));
+
+		// Nothing changed since opening, so New asks nothing and leaves a single case #1 again for
+		// the tests that follow.
+		assertTrue(Gui.clickWithoutQuestion(newProject));
+		waitFor(() -> projectName().getText().isEmpty() && children(root()).equals(List.of(t("case") + ": #1")));
+	}
+
+	@Test
+	@Order(8)
 	void aboutShowsNameVersionAuthorsAndLinksToTheLog() throws Exception {
 		edt(() -> menuItem(main, t("about")).doClick());
 		MouldAbout about = window(MouldAbout.class, w -> true);
@@ -385,7 +423,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	void helpOpensAtThePageOfThePanelInUse() throws Exception {
 		edt(() -> {
 			select(node(0, 1));
@@ -409,7 +447,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(10)
 	void lookAndFeelButtonOfTheStatusBarAppliesTheChoice() throws Exception {
 		AbstractButton button = get(() -> only(only(main, JStatusBar.class), AbstractButton.class));
 		// The status bar holds exactly one button, and this is its command.
@@ -432,7 +470,7 @@
 
 	/** Last: it reads the config file into a new config, which becomes the program's. */
 	@Test
-	@Order(10)
+	@Order(11)
 	void optionsSetAxisAndSystemInformationAndAreKept() throws Exception {
 		// Before the options change, the chart's domain axis is a PeriodAxis.
 		assertInstanceOf(PeriodAxis.class, get(() -> plot(0).getDomainAxis()));
@@ -577,6 +615,12 @@
 		tree.setSelectionPath(new TreePath(node.getPath()));
 	}
 
+	/** @return the tooltip of the node's tree row, which shows a case's comment */
+	private static String tooltip(DefaultMutableTreeNode node) {
+		return ((JComponent) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, true, false,
+				tree.getRowForPath(new TreePath(node.getPath())), false)).getToolTipText();
+	}
+
 	private static <T> T panel(Class<T> type, int... path) throws Exception {
 		// The panel is the dialog held by the tree node's CaseTreeNode, cast to the expected type.
 		return get(() -> type.cast(item(node(path)).getDialog()));
